When the food grid has nothing to show, the screen is just blank under the search box. That happens while the food list is still loading, and when a search matches no food at all. A user cannot tell "still loading" from "nothing matches what I typed" from "there are no foods", and may think the app is broken. The grid should show a short centred message in its place: a loading notice while the repository reports a load in progress, and otherwise a no-results message. That message should quote the search text when there is one.

Today the fragment sets the adapter on the grid and does nothing else about an empty list. `FoodAdapter.getCount` returns `foods.size()`, so when `foods` is empty the grid draws no cells, and the area under the search box stays blank. Nothing in `onCreateView` gives the grid an empty view, so no fallback text appears.

There are at least three ways to reach that blank state. First, the repository may still be loading. The handler comment lists arg1 values of 1 for load started, 2 for query changed and 4 for load complete. The handler ignores arg1 and re-reads `repository.getFoods()` whatever it holds, so the fragment has no record of whether a load is running. Second, the user may type a query that matches nothing. `afterTextChanged` passes the whole text to `repository.setQuery`, the repository narrows the list, and an empty result looks just like the loading case. Third, the repository may really have no foods. The user needs to tell these apart, and the data to do so already reaches this class: arg1 on the repository messages and the text in `afterTextChanged`. It is just thrown away.

AdapterView already provides the display side. `GridView.setEmptyView` makes the grid hide itself and show a given view whenever the adapter reports zero items. It re-checks that on every `notifyDataSetChanged`. Both handlers already end in `adapter.notifyDataSetChanged()`, so swapping between grid and message comes for free. I only need to keep the message text correct for the current state.

The layout has no empty-state view, and this change touches only this class, so I build a `TextView` in code. I give it `Gravity.CENTER` and start it `GONE`. I add it to the grid's parent with match-parent layout params, then hand it to `grid.setEmptyView`. The parent is almost certainly a `ViewGroup`, since the grid sits in a layout next to the search box, so the cast is safe. `addView` with plain `ViewGroup.LayoutParams` is fine: the parent converts foreign params itself. When the grid goes `GONE`, the message takes the space the grid had. I considered reusing the search field's hint or the activity's title-bar progress indicator. The hint disappears as soon as the user types, and the title-bar progress needs a window feature that the activity probably does not request. A view beside the grid is the one option that works without touching other classes.

For the loading state I keep a `loading` boolean and update it from arg1 before re-reading the list. The listed values 1, 2 and 4 are powers of two, which suggests flags that might arrive combined. So I test bits rather than compare for equality: `(msg.arg1 & LOAD_STARTED) != 0` sets `loading`, and `(msg.arg1 & LOAD_FINISHED) != 0` clears it. The finished check runs second, so a message carrying both bits leaves the fragment not loading, which fits a load that began and ended before the message was handled. If the repository only ever sends plain 1, 2 or 4, the bit tests give the same answer as equality. A query-change message touches neither bit and leaves `loading` as it was. That is right: changing the query does not start or end a load. I add named constants for the two bits I test and leave the 2 value to the existing comment. Nothing in the fragment branches on it.

For the search state I keep the current text in a `query` field, set in `afterTextChanged` just before it is passed to `repository.setQuery`. I do not refresh the message at that point. The repository answers with its own query-change message, the handler re-reads the list and refreshes the message, and so the list and the text stay in step. If I set the text directly in the watcher, it could briefly describe the new query over the old list.

The message itself lives in one new method, `updateEmptyText`. While loading it shows "正在加载…". Otherwise, if the query is non-empty, it shows "没有找到与“" + query + "”相关的食物". With an empty query it shows "暂无食物". I keep the query exactly as typed and do not trim it. The repository receives the untrimmed text, so a query of only spaces that matches nothing should say so, not claim there are no foods at all. The method returns early when `emptyView` is null, which keeps it safe if a message is handled after the view is gone. The strings are written inline like the other Chinese text in this class. Adding string resources would mean changing files outside this one.

`onCreateView` calls `updateEmptyText` once after wiring the empty view, so the text is correct before the first repository message. At that point `loading` is false. If the repository loads in the background and the first `getFoods()` returns an empty list, the user may briefly see "暂无食物" until the load-started message arrives. If the repository probably sends the start message as soon as a load begins, that gap is one main-looper turn and not noticeable. I prefer this to assuming a load is always running, which could leave "正在加载…" on screen forever if no load message ever comes.

`onDestroyView` needs to match. It already removes the repository listener and requests a stop. I also drop the reference to `emptyView` so the fragment does not keep the old view tree alive on the back stack. I reset `loading` and `query` as well, because `onCreateView` builds a new repository and a new grid next time. A stale `loading` flag from a stopped repository would otherwise show "正在加载…" with no load running. The query comes back on its own: the EditText restores its text, which fires the watcher and sets `query` again.

The handler comment says the list is re-read whatever arg1 held and one notify serves every case. After this change, arg1 decides the loading flag, so I reword the comment. The list is still re-read every time, and only the empty-state text depends on arg1. The order in the handler matters: flag update, list re-read, text update, then notify. That way, by the time the grid runs its empty check, the text already matches the state.

Two examples. With the eight foods loaded and "薯" typed, the repository narrows the list to one food. Today and after the change, the grid shows that one cell, and the empty view stays hidden because `getCount` is 1. If the user types a character that matches none of the eight, today the grid goes blank. After the change, `foods` is empty, `loading` is false, `query` holds the typed text, and the grid is replaced by "没有找到与“<text>”相关的食物". Clearing the field brings all eight foods back and the message hides again.

Nothing a caller relies on changes. `MainActivity` still adds a `new FoodListFragment()` with the no-argument constructor. The adapter, the image handler, the ad binding and release, and the item ids all stay as they are. The image handler does not touch the empty text, because a loaded picture never changes how many foods there are.

A test should pin down three things. First, a query with no matches shows the no-results message, containing the query, in place of the grid. Second, clearing the query hides that message and shows all foods again. Third, while the repository reports a load started and not yet finished, an empty grid shows the loading text. It is also worth checking that a single message with arg1 of 5 leaves the loading text off, and that removing the fragment does not leave the message view reachable.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
     private ArrayList<Food> foods = new ArrayList<Food>();
     private final FoodAdapter adapter = new FoodAdapter();
 
+    /** arg1 bits in repository messages that change the loading state. */
+    private static final int LOAD_STARTED = 1;
+    private static final int LOAD_FINISHED = 4;
+
+    /** Shown by the grid in its own place whenever the adapter has no items. */
+    private TextView emptyView;
+    private boolean loading;
+    private String query = "";
+
     /**
      * Bound to the main looper, so messages sent from loader threads touch the adapter on the UI
      * thread.
@@ -51,10 +61,17 @@
     private final Handler repositoryHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // arg1：1 开始加载，2 搜索字符串变化，4 加载完成
+            // arg1：1 开始加载，2 搜索字符串变化，4 加载完成；按位判断，以防多个状态一起到达
+            if ((msg.arg1 & LOAD_STARTED) != 0) {
+                loading = true;
+            }
+            if ((msg.arg1 & LOAD_FINISHED) != 0) {
+                loading = false;
+            }
             foods = repository.getFoods();
-            // The list has just been re-read from the repository whatever arg1 held, so one notify
-            // redraws the grid alike for a start, a query change or a completed load.
+            // The list is re-read whatever arg1 held; only the empty-state text depends on it, so a
+            // start, a query change or a completed load all end in one notify.
+            updateEmptyText();
             adapter.notifyDataSetChanged();
         }
     };
@@ -78,7 +95,17 @@
         imageCache = new ImageCache(getActivity().getApplicationContext());
         imageCache.addListener(imageHandler);
         foods = repository.getFoods();
-        ((GridView) rootView.findViewById(R.id.grid)).setAdapter(adapter);
+        GridView grid = (GridView) rootView.findViewById(R.id.grid);
+        grid.setAdapter(adapter);
+        // The layout has no empty view, so one is built here beside the grid; the grid hides itself
+        // and shows this text whenever the adapter reports no items.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) grid.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        grid.setEmptyView(emptyView);
+        updateEmptyText();
         ((EditText) rootView.findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,8 +118,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The whole current text is sent on each edit; FoodListScreenTest shows "薯"
-                // narrowing the list to one food and an empty text restoring all eight.
-                repository.setQuery(s.toString());
+                // narrowing the list to one food and an empty text restoring all eight. The text is
+                // kept for the empty-state message, which is refreshed when the repository answers.
+                query = s.toString();
+                repository.setQuery(query);
             }
         });
         ads = new GdtAds();
@@ -105,9 +134,29 @@
         super.onDestroyView();
         repository.removeListener(repositoryHandler);
         repository.requestStop();
+        // The next onCreateView builds a new repository and grid, so no state of this view is kept.
+        emptyView = null;
+        loading = false;
+        query = "";
         // AdsTest expects this release to leave the banner container empty once the fragment is
         // removed.
         ads.release();
+    }
+
+    /**
+     * 列表为空时的提示：加载中、没有匹配搜索词的食物，或者没有任何食物
+     */
+    private void updateEmptyText() {
+        if (emptyView == null) {
+            return;
+        }
+        if (loading) {
+            emptyView.setText("正在加载…");
+        } else if (query.length() > 0) {
+            emptyView.setText("没有找到与“" + query + "”相关的食物");
+        } else {
+            emptyView.setText("暂无食物");
+        }
     }
 
     private final class FoodAdapter extends BaseAdapter {
